When the user leaves the payment password dialog through the close icon or the back key, the dialog disappears and the caller hears nothing. A screen waiting for a password cannot restore its pay button or release a pending order, nor can it tell whether a password had already been handed over.

Let callers optionally register to be told when the user abandons the dialog, and whether a password was submitted in the current try. Clearing the input starts a new try. A dismissal made by the caller must not be reported, and callers that register nothing should see no difference.

The dialog has one outgoing signal today, the finish callback that initView hands to payPwdView. Everything else the user can do ends silently: the close icon runs `dismiss()` and nothing more. A caller that opened the dialog and disabled its own button has no event on which to enable it again.

The back key is the second silent exit. onCreateDialog calls `setCanceledOnTouchOutside(false)`, which only stops touches outside the window from closing the dialog. It does not make the dialog non-cancelable, so the back key still cancels it by default. The comment there says that only the close icon dismisses the dialog, which is not accurate, and I want it to name both exits because the new signal depends on both.

A caller could try to work around this by observing the fragment's lifecycle or its dismissal. That does not answer the question, because a dismissal also happens when the caller itself closes the dialog after a successful payment. What is needed is the difference between "the user left" and "the dialog went away", and Android already draws that line between cancel and dismiss.

So I build on cancel. DialogFragment routes the dialog's cancel event to `onCancel`, and a plain `dismiss()` does not trigger it. Overriding `onCancel` covers the back key at once. If the close icon calls `dialog?.cancel()` instead of `dismiss()`, both exits arrive at the same method and there is one place that reports.

The alternative is to keep `dismiss()` in the icon handler and call the new callback beside it. That gives two reporting places, and a fast double tap on the icon could report twice unless I add a guard. `Dialog.cancel()` sends its cancel message only once per showing and then dismisses the dialog itself, so the icon still closes the window and the fragment is removed through its normal dismiss handling.

Knowing that the user left is only half of what a payment screen needs. If the user closes the dialog before finishing the password, nothing has been sent and the caller can simply reset. If the password has already gone to the caller, a payment request is probably under way, and the caller may want to query the order rather than treat it as abandoned. The dialog is where both facts meet, so the callback carries a boolean, `pwdSubmitted`.

To know that, the fragment has to notice the moment of submission. Today it passes the caller's InputCallBack straight to payPwdView and never sees the result. I put a small forwarding InputCallBack in between, which sets `pwdSubmitted` and then calls the caller's object with the same string. The forwarder overrides `onInputFinish`, which is probably the only method of that interface, and this is worth checking against PayPwdView.

The forwarder is created inside the existing `inputCallBack?.let`, so it captures the callback that is set at view setup. I could attach it always and read the field when input finishes, but then a callback set after setup would suddenly start working, and the header comment says it has to be set before show. That is a different feature. With no finish callback, nothing is attached, as now, and `pwdSubmitted` stays false, which is right because no one received a password.

The order inside the forwarder matters. The flag has to be set before the caller's callback runs, because the caller may reject the password at once and call `clearInput()` from within it. With the flag set first, `clearInput()` resets it and the final value is false. In the opposite order, the flag would end up true although the digits are gone and a new try has begun.

That is also why `clearInput()` resets the flag along with the digits. PaymentView and AddDepositActivity both call it on their fragment, probably after a failed payment, so it is the natural boundary between two tries. initView resets the flag too, because the same fragment instance can be shown again and its view is then built afresh; a leftover true from the earlier showing would mislead the caller.

Take a user who types "123456", after which payPwdView calls `onInputFinish("123456")`, and who then taps the close icon. Under the present lines the caller gets "123456" and the icon runs `dismiss()`, so the caller never learns that the user left. Under the new lines the caller still gets "123456", and the tap then leads to `onPayCancel(true)`. If the caller calls `clearInput()` before the tap, the report is `onPayCancel(false)`. A user who presses back without typing anything gives no signal now and gives `onPayCancel(false)` afterwards.

For the setters I follow the shape used for the finish callback: one method takes a nullable interface, so that a caller can also withdraw its registration, and another takes a lambda and wraps it. Both return the fragment so that calls can be chained. Because `onCancel` reads the field at the moment of cancelling, this callback may be registered even while the dialog is showing, unlike the finish callback, and its comment should say so.

Callers that register nothing keep what they have. AddDepositActivity sets only the success callback with a lambda, and for it the string passes through the forwarder unchanged, while `onCancel` finds a null callback and does nothing. One limit remains: a fragment that the system recreates has no callbacks, since they are plain fields, so the new callback has to be registered again in that case.

A test should pin down five cases. The close icon and the back key each report exactly once, with false before the password is finished and with true after it. A `clearInput()`, including one made from inside the finish callback, brings the report back to false. A `dismiss()` by the caller reports nothing. Showing the same instance again starts from false. Finally, the string given to the finish callback equals the one payPwdView delivers.

@@ -4,11 +4,14 @@
  * initView reads them once the view exists. initView also links the password view to its keypad
  * and attaches the finish callback. Callers must set the callback with setPaySuccessCallBack
  * before show, because it is handed to the password view only once, during view setup; clearInput
- * resets the entered digits for another try.
+ * resets the entered digits for another try. Callers that need to know when the user leaves the
+ * dialog without the caller dismissing it can register with setPayCancelCallBack, which also tells
+ * them whether a password was already handed over in the current try.
  */
 package com.renmevik.pay.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,12 +43,23 @@
      * effect on the shown dialog.
      */
     private var inputCallBack: PayPwdView.InputCallBack? = null
+    /**
+     * Read only at the moment the user cancels, so unlike inputCallBack it may also be set while
+     * the dialog is showing.
+     */
+    private var cancelCallBack: PayCancelCallBack? = null
+    /**
+     * True once the password of the current try has been passed to inputCallBack. clearInput and
+     * a new view both start a new try and set it back to false.
+     */
+    private var pwdSubmitted = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.fragment_pay)
-        // Touching outside does not close the dialog; only the close icon dismisses it.
+        // Touching outside does not close the dialog; the user leaves it with the close icon or
+        // the back key, and both of them end in onCancel.
         dialog.setCanceledOnTouchOutside(false)
         // The transparent background and MATCH_PARENT size let the layout cover the whole screen
         // while the bottom animation slides it in.
@@ -72,6 +86,15 @@
         initView()
     }
 
+    /**
+     * Reached only when the user leaves the dialog. A dismiss() made by the caller, for example
+     * after a successful payment, does not come through here and is therefore not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallBack?.onPayCancel(pwdSubmitted)
+    }
+
     private fun initView() {
         val bundle = arguments
         payPwdView = view?.findViewById<PayPwdView>(R.id.payPwdView) as PayPwdView
@@ -81,9 +104,22 @@
         val iv_close = view?.findViewById<ImageView>(R.id.iv_close) as ImageView
         content = view?.findViewById<TextView>(R.id.tv_content) as TextView
         payPwdView!!.setInputMethodView(inputMethodView)
+        // The same fragment can be shown again, so a new view always begins with a new try.
+        pwdSubmitted = false
         // Nothing is attached when no callback was set, so finishing input then reports to no one.
-        inputCallBack?.let { payPwdView?.setInputCallBack(it) }
-        iv_close.onClick { dismiss() }
+        inputCallBack?.let { callBack ->
+            payPwdView?.setInputCallBack(object : PayPwdView.InputCallBack {
+                override fun onInputFinish(result: String) {
+                    // Set before forwarding, because the callback may call clearInput right away
+                    // and that reset has to win.
+                    pwdSubmitted = true
+                    callBack.onInputFinish(result)
+                }
+            })
+        }
+        // cancel() instead of dismiss(), so that the icon is reported in the same way as the back
+        // key. It closes the dialog as well.
+        iv_close.onClick { dialog?.cancel() }
 
         bundle?.let {
             // Only MODEL_CHARGE with a non-null charge makes the service-charge row visible; other
@@ -127,6 +163,29 @@
         return this
     }
 
+    /**
+     * Registers the callback for the user leaving the dialog with the close icon or the back key.
+     * Passing null withdraws an earlier registration. Like the success callback it is not kept
+     * when the system recreates the fragment, and has to be set again then.
+     */
+    fun setPayCancelCallBack(cancelCallBack: PayCancelCallBack?): PayFragment {
+        this.cancelCallBack = cancelCallBack
+        return this
+    }
+
+    /**
+     * Wraps the lambda in a PayCancelCallBack; its argument is the pwdSubmitted value described
+     * there.
+     */
+    fun setPayCancelCallBack(method: (Boolean) -> Unit): PayFragment {
+        cancelCallBack = object : PayCancelCallBack {
+            override fun onPayCancel(pwdSubmitted: Boolean) {
+                method(pwdSubmitted)
+            }
+        }
+        return this
+    }
+
     fun show(manager: FragmentManager): PayFragment {
         // Uses the current time in milliseconds as the tag, so each call gets a fresh tag.
         super.show(manager, System.currentTimeMillis().toString())
@@ -135,7 +194,22 @@
 
     /**清空数据*/
     fun clearInput() {
+        // The cleared password no longer counts as submitted; the user is about to type a new one.
+        pwdSubmitted = false
         payPwdView?.clearResult()
+    }
+
+    /**
+     * Tells the caller that the user closed the dialog on their own.
+     */
+    interface PayCancelCallBack {
+
+        /**
+         * pwdSubmitted is false when no password was handed over in the current try, so nothing
+         * is pending. It is true when the success callback already received one; a payment may
+         * then still be running, and the caller should check its result before giving up the order.
+         */
+        fun onPayCancel(pwdSubmitted: Boolean)
     }
 
     companion object {
